Grabbing a large screenshot is slow and churns memory. For every tile it builds a fresh full-size image and reads the pixel buffer one byte at a time through absolute gets. The per-tile readback should be cheaper, and the saved PNG must stay identical.

In saveLargeScreenshot every tile goes through toBufferedImage. That method allocates a new TYPE_INT_RGB image of tileWidth by tileHeight and then calls buffer.get(index) three times per pixel on the direct ByteBuffer that glReadPixels filled. Each absolute get is bounds-checked against the limit. Take an 854x480 display as an example. That is 409,920 pixels per tile, so 1,229,760 individual get calls, plus a new image backed by a 409,920-int array. Over the 110 tiles the existing tile count gives for an 8192x5120 map, that comes to about 135 million buffer reads and 110 discarded images.

I want the byte source and the destination to be cheap. I copy the RGB bytes out of the buffer with a single bulk get into a byte array. The packing loop then indexes a plain Java array. I also make one tile image and one byte array in saveLargeScreenshot and pass them into toBufferedImage, which refills them for each tile. Reuse is safe because graphics.drawImage copies a BufferedImage into the big image synchronously before the next tile starts. Another option would keep toBufferedImage allocating and only change the reads, but the allocation is the other half of the per-tile cost and fixes nothing by staying. toBufferedImage is private and static, so changing its parameters affects no other file.

The limit now becomes width * height * 3. That is exactly the number of bytes glReadPixels writes with GL_RGB, unsigned bytes and pack alignment 1, and it is always within the buffer's capacity of four bytes per pixel. The stale comment that called the limit "never the binding bound" has to change to match. The tile sizes still come from tileWidth and tileHeight, read once at the start, just as before. A display resize in the middle of a grab behaves no differently than it does today.

The packed value for each pixel is unchanged. Bytes at j, j + 1 and j + 2 become 0xRRGGBB, and j steps by 3 in lockstep with i. So the output image stays bit-for-bit the same. A test should render a tile into a known buffer and compare the packed ints with the old formula. For example, bytes 0x12, 0x34, 0x56 must still give 0x123456.

@@ -332,6 +332,10 @@
             // 854x480 display over 8192x5120 gives (9 + 1) * (10 + 1) = 110 tiles.
             int totalTiles = (width / tileWidth + 1) * (height / tileHeight + 1);
             int tile = 0;
+            // One tile image and one byte array serve every tile; drawImage copies the pixels
+            // into the large image before the next tile overwrites them.
+            BufferedImage tileImage = new BufferedImage(tileWidth, tileHeight, BufferedImage.TYPE_INT_RGB);
+            byte[] tilePixels = new byte[tileWidth * tileHeight * 3];
 
             // Tiles are visited column by column; each tile's offset is taken relative to the
             // image centre, matching the centring translation in renderScreenshotTile.
@@ -342,7 +346,7 @@
                     int offsetX = x - width / 2;
                     int offsetY = y - height / 2;
                     this.renderScreenshotTile(0.0F, offsetX, offsetY);
-                    graphics.drawImage(toBufferedImage(pixelBuffer, tileWidth, tileHeight), x, y, null);
+                    graphics.drawImage(toBufferedImage(pixelBuffer, tileWidth, tileHeight, tilePixels, tileImage), x, y, null);
                 }
             }
 
@@ -358,22 +362,23 @@
         }
     }
 
-    private static BufferedImage toBufferedImage(ByteBuffer buffer, int width, int height) {
+    private static BufferedImage toBufferedImage(ByteBuffer buffer, int width, int height, byte[] pixels, BufferedImage image) {
         // Rewinds the buffer because the earlier clear and the GL read leave its position
-        // undefined for absolute gets.
-        buffer.position(0).limit(width * height << 2);
-        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // undefined, then copies the tightly packed RGB bytes out in one bulk get. The buffer
+        // holds 4 bytes per pixel, so a limit of 3 bytes per pixel always fits.
+        buffer.position(0).limit(width * height * 3);
+        buffer.get(pixels, 0, width * height * 3);
         DataBuffer dataBuffer = image.getRaster().getDataBuffer();
         int[] data = ((DataBufferInt) dataBuffer).getData();
 
-        for(int i = 0; i < width * height; ++i) {
+        for(int i = 0, j = 0; i < width * height; ++i, j += 3) {
             // Reads 3 bytes per pixel because glReadPixels below uses GL_RGB with unsigned bytes
-            // and a pack alignment of 1. The buffer holds 4 bytes per pixel, so the limit set
-            // above is never the binding bound.
-            data[i] = (buffer.get(i * 3) & 0xFF) << 16 | (buffer.get(i * 3 + 1) & 0xFF) << 8 | buffer.get(i * 3 + 2) & 0xFF;
-        }
-
-        // Each pixel is packed as 0xRRGGBB, matching TYPE_INT_RGB.
+            // and a pack alignment of 1.
+            data[i] = (pixels[j] & 0xFF) << 16 | (pixels[j + 1] & 0xFF) << 8 | pixels[j + 2] & 0xFF;
+        }
+
+        // Each pixel is packed as 0xRRGGBB, matching TYPE_INT_RGB; the same image is refilled
+        // for every tile.
         return image;
     }
 
